The horizontal report scroller is meant to come to rest at either its start or its far end once a touch is over, chosen by the direction of the drag. Two cases break this. If the user drags forward, holds the finger still for a moment and then lifts, the content can slide back to the start as though the drag had gone backward. If the gesture is cancelled instead of lifted, the content stays wherever it was, between the two stops. A pause should not change the direction, and a cancelled gesture should settle like a lifted one.

The touch listener keeps two pieces of state: lastScrollX, overwritten with the current position at the end of each event, and snapEnabled, which despite its name records whether the last move went forward. On ACTION_UP it compares scrollX with lastScrollX. If they differ, the sign picks the forward or the backward threshold; if they are equal, snapEnabled picks it. So snapEnabled matters exactly when the finger has stopped before lifting, and that is where it is least reliable.

The ACTION_MOVE branch sets snapEnabled to true when scrollX is greater than lastScrollX and to false in every other case, including equality. A finger resting on glass still tends to produce move events, through vertical drift or tiny shifts that do not change the horizontal position. One such event after a forward drag turns the recorded direction to backward. The equal branch on lift then trusts that value, although the comment there says the direction of the last move should decide.

Suppose LEFT_CELL_WIDTH is 163, RIGHT_CELL_WIDTH is 817 and fullScrollWidth is 981. The listener reads 200, 400 and 400 again on three moves, then 400 on lift. Today the third move sets snapEnabled to false, the lift finds no difference, 400 is not greater than 817, and the content scrolls to 0. With the new lines the third move leaves snapEnabled true, 400 is not less than 163, and the content scrolls to 981, which is where the drag was heading.

The second gap is simpler. The switch handles ACTION_MOVE and ACTION_UP, and everything else falls to default, which does nothing. A gesture that ends in ACTION_CANCEL therefore posts no scroll. With moves reading 200 and 400 and then a cancel at 400, the content stays at 400 today; it should go to 981. The fragment that uses this view also implements ObserverScrollView.OnBorderListener, so the scroller probably sits inside another scrolling container, and a cancel is a normal way for a touch to end on Android in any case.

For the direction I want one rule used everywhere: a greater position means forward, a smaller one means backward, an equal one keeps what was known. I put it in a small private method, updateScrollDirection, and call it on moves and again when the gesture ends. Once the final event has gone through that rule, the three-way comparison on lift is redundant, because the equal case only repeats the forward and backward cases. It collapses to a single test of snapEnabled with the same two thresholds. Changing only the else in the move branch would cure the pause, but it would leave three copies of the decision for the cancel case to share.

I considered resetting the direction at ACTION_DOWN, but the listener may not receive that event when a child takes the touch first, so I would not rely on it. Carrying the old direction over is harmless when the content already rests at a stop: at 0 neither threshold test leads to the far end, and at 981 neither leads back to the start. When the position does differ on the final event, the target is the same as today, since the sign of the difference selects the same threshold as before.

The scroll is still posted, so the scroll view handles its own final event first, whether that is a lift or a cancel, and the listener still returns false. The public fields snapEnabled and lastScrollX keep their names and types; the only difference for anyone reading snapEnabled is that it now holds the true last direction, also after the final event. Cell selection through selectCell and value updates through updateData, which the fragment relies on, do not depend on this logic. The comments that speak only of lifting need to mention cancelling too.

A test should feed the listener positions and check the target. It should pin a forward drag with a still move before the lift at a middle position going to the far end, and the mirrored backward drag going to the start. It should repeat both with ACTION_CANCEL, and also cover a forward lift below LEFT_CELL_WIDTH returning to 0 and a backward lift above RIGHT_CELL_WIDTH returning to fullScrollWidth, so that both thresholds stay as they are.

@@ -2,7 +2,8 @@
  * Shows six report metrics (cost, impressions, clicks, conversions, click rate, average click
  * price) as tappable cells in a horizontal scroller whose columns are sized from the screen width.
  * init builds and sizes the cells, shows placeholders through resetValues, and installs a touch
- * listener that snaps the scroll to the start or the far end when the finger lifts. updateData
+ * listener that snaps the scroll to the start or the far end when the finger lifts or the gesture
+ * is cancelled. updateData
  * fills values and ratio icons from a ConsumeDataWithRatio, then a second later gives all six
  * values one shared text size. One cell is selected at a time: taps and selectCell both move the
  * selection and report the cell's position to the listener set with setGeneralReportCellEvent.
@@ -55,10 +56,14 @@
     public Context context;
     public OnGeneralReportItemClickListener cellListener;
 
+    /**
+     * True when the last change of position was forward, false when it was backward. Events that
+     * leave the position unchanged do not alter it.
+     */
     public boolean snapEnabled = true; // 用于控制多点停留功能开关
     /**
-     * Rewritten at the end of every touch event, so on ACTION_UP it holds the position from the
-     * last move.
+     * Rewritten at the end of every touch event, so on ACTION_UP or ACTION_CANCEL it holds the
+     * position from the event before.
      */
     public int lastScrollX = 0; // 用于判断是否滑动
 
@@ -154,7 +159,7 @@
         resetValues();
 
         // Returns false so the scroll view still scrolls by itself; this listener only tracks
-        // direction and, on lift, posts a smooth scroll to 0 or fullScrollWidth.
+        // direction and, on lift or cancel, posts a smooth scroll to 0 or fullScrollWidth.
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,44 +168,25 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_MOVE:
                         //向前滑动时开启多次停留功能
-                        if (scrollX > lastScrollX){
-                            snapEnabled = true;
-                        } else {
-                            snapEnabled = false;
-                        }
+                        updateScrollDirection(scrollX);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         //根据滑动方向和位置，滚动到对应的停留点
-
-                        if (scrollX - lastScrollX>0){ //向前滑动
+                        updateScrollDirection(scrollX);
+                        if (snapEnabled){ //向前滑动
                             if (scrollX < LEFT_CELL_WIDTH){
                                 // Posting queues the scroll until after this event is dispatched,
-                                // so the scroll view handles its own ACTION_UP first.
+                                // so the scroll view handles its own final event first.
                                 scrollView.post(createScrollRunnable(scrollView, 0));
                             } else {
                                 scrollView.post(createScrollRunnable(scrollView, fullScrollWidth));
                             }
-                        } else if (scrollX - lastScrollX < 0) { //向后滑动
+                        } else { //向后滑动
                             if (scrollX > RIGHT_CELL_WIDTH){
                                 scrollView.post(createScrollRunnable(scrollView, fullScrollWidth));
                             } else {
                                 scrollView.post(createScrollRunnable(scrollView, 0));
-                            }
-                        } else { //停住
-                            // No movement since the last event: the direction of the last move
-                            // decides whether the forward or the backward threshold applies.
-                            if (snapEnabled){
-                                if (scrollX < LEFT_CELL_WIDTH){
-                                    scrollView.post(createScrollRunnable(scrollView, 0));
-                                } else {
-                                    scrollView.post(createScrollRunnable(scrollView, fullScrollWidth));
-                                }
-                            } else {
-                                if (scrollX > RIGHT_CELL_WIDTH){
-                                    scrollView.post(createScrollRunnable(scrollView, fullScrollWidth));
-                                } else {
-                                    scrollView.post(createScrollRunnable(scrollView, 0));
-                                }
                             }
                         }
                         break;
@@ -459,5 +445,17 @@
         };
     }
 
+    /**
+     * Compares the position with the one from the previous touch event. An unchanged position
+     * keeps the known direction, so a finger held still does not count as a backward drag.
+     */
+    private void updateScrollDirection(int scrollX) {
+        if (scrollX > lastScrollX) {
+            snapEnabled = true;
+        } else if (scrollX < lastScrollX) {
+            snapEnabled = false;
+        }
+    }
+
     public SelfAdaptTextViewContainer textContainer;
 }
